The browser tests follow each flow only as far as the first activity it starts. A flow that opens an extra screen, or that opens a screen where none belongs, still passes. The browser's own search field is checked with a single input, so nothing shows that the two search bars agree. The SSL cancel path stops at the clean-up intent and never shows the user reaching navigation.

Every flow should be pinned to exactly one destination. Both bars should be held to the same search-or-host rule across the kinds of input it separates.

The tests chain screens through `started` and `follow`. `started` takes the next started intent from an activity's shadow and asserts its class, and `follow` builds the next activity from that intent. Each call uses up one intent. Nothing ever checks that the queue is empty afterwards. So if the navigation screen started the browser twice, or a bookmark tap quietly launched something, every test would still pass. That gap is in the helpers themselves, so it affects every flow in the file.

I want a small helper, `nothingStarted`, that asserts `getNextStartedActivity()` is null for an activity. I'll call it after each point where a flow should have reached its single destination. That makes "exactly one screen, the right one" explicit rather than "at least the right one first".

The natural homes for it are the two entry helpers, `submit` and `quickLink`. Both currently end with `return follow(nav, WebBrowserActivity.class)`. I'll keep the followed browser in a local, assert that `nav` started nothing further, and then return it. Because nearly every test goes through one of these two, they all gain the check at once, with no change to their bodies.

The remaining flows need the check in place. In `theOpenBrowserLoadsTheTargetOfANewIntent`, two intents are queued on `nav` and both are consumed. After the new intent is delivered, neither `nav` nor the running browser should have anything left. In the bookmark test, toggling the bookmark is a purely local action. The browser should start nothing after the first tap, and the second browser should start nothing after the tap that removes the bookmark.

The clean-up test currently jumps 3000 ms and then checks that `ClearIngActivity` finishes and starts navigation. I'll split that jump into 500 ms and then 2500 ms, which is the same 3000 ms in total. `idleFor` runs every task due by the end of each span, so nothing is lost. At the 500 ms mark the clean-up must still be running and must have started nothing. The early-leaving test already relies on work still pending at 500 ms, because it presses back there to cancel that work. After navigation is followed, the clean-up screen must have nothing else queued, and the browser must have started only `ClearIngActivity`.

The SSL test has two weak ends. After proceed it only reads the handler's answer. Proceeding should leave the user on the page, so the browser must not be finishing and must have started nothing. After cancel it calls `started(web, ClearIngActivity.class)` and stops there, although the test's name says it goes home. I'll `follow` that intent instead, which keeps the same class assertion because `follow` calls `started`. Then I let the clean-up run 3000 ms as the clean test does, assert it finishes, and follow it into `NavigationBrowserActivity`. The comment about the class assertion in `started` becomes stale, so I'll rewrite it to describe the full path.

The dialog handling in the SSL test can also be tighter. `press` clicks a button on `ShadowDialog.getLatestDialog()` and never checks the dialog went away. A support `AlertDialog` dismisses itself after a button handler by posting a message, and `press` already idles with 0 ms, so that message runs. After that I can assert the dialog is no longer showing. In `sslError`, after the client has been called and the looper idled, the latest dialog must be showing. On the second error this also proves a fresh warning was raised, because the first one has already been dismissed by `press`.

Now the search side. `searchBarSearchesForTextAndOpensABareHostOverHttp` drives the navigation bar through `submit` with three inputs. It drives the browser's own field once, with "ebay.com gift cards", by tapping the URL view, typing and sending DONE inline. The comment says both bars follow the same rule, but only one input backs that up for the browser bar. Because the browser bar result is read from the same browser, it must load in place. That is also worth asserting: the browser must not finish and must start nothing.

I'll move those inline steps into a helper, `searchInBrowser`. It performs them, asserts the browser stays open and starts nothing, and returns it. The existing test then uses it with the same input and the same expected URL, so its check is unchanged and only gains the in-place assertions.

For breadth, I'll add a shared table of inputs covering each kind the rule has to separate. The inputs are a single word "cats", a phrase "cheap flights", bare hosts "example.org" and "www.example.org", and phrases naming a host at either end, "deals on example.org" and "example.org gift cards". I'm deliberately not writing the search endpoint into new assertions. One new test compares the bars: each input goes through `submit` and through `searchInBrowser(quickLink(0), text)`, and the two loaded URLs must be equal. Each assertion carries the input as its message. That turns the comment's claim into a check without hard-coding where searches go.

A second new test pins the rule itself on the navigation bar. Input with a dot and no space is a bare host and must load `"http://" + text`. Anything else must end with `"q="` plus the text with spaces as %20. All of those must share one prefix, which I capture from the first search and compare against the rest. This matches every literal in the existing test.

Concretely, "example.org" gives "http://example.org" today and must still do so. "cheap flights" must end in "q=cheap%20flights". The URL already asserted for that input ends exactly so, and its part before "q=" must equal the prefix taken from "cats". "cats" itself ends in "q=cats", consistent with what `startSearchActivity` produces in the new-intent test. "deals on example.org" has a dot but also spaces, so it is searched, like the existing phrase input.

I considered making `started` itself assert an empty queue after taking an intent. That would not break the new-intent test, which consumes the first intent on the same activity before queuing the second. It would hide where each flow is expected to stop. A separate, explicitly placed `nothingStarted` keeps the existing helpers' contract as documented: each call uses one intent up.

The particle test and the early-leaving test need nothing. The early-leaving test already asserts that nothing was started. The class header comment lists the chain helpers, so I'll add a sentence for `nothingStarted` and `searchInBrowser`. No production names change, and no existing assertion is dropped or loosened. Every flow now gains a check on where it ends.

@@ -4,7 +4,9 @@
  * NavigationBrowserActivity and click a pager item or the search bar. follow checks the class of
  * the next started activity and builds it from that intent. loaded reads the last URL given to the
  * WebView shadow. idle advances the main looper's clock, which most steps need before posted work,
- * animations or timers take effect.
+ * animations or timers take effect. nothingStarted checks that an activity has started nothing that
+ * started or follow did not already use up, so each flow is pinned to a single destination.
+ * searchInBrowser drives the browser's own search field, which must load in place.
  */
 package com.ralrobex.moblie.clean.web;
 
@@ -52,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
 
+    /**
+     * Search-bar input of every kind the search-or-host rule separates: a word, a phrase, bare hosts
+     * with and without www, and phrases that name a host at either end.
+     */
+    private static final String[] INPUTS = {
+            "cats", "cheap flights", "example.org", "www.example.org", "deals on example.org", "example.org gift cards"};
+
     @Test
     public void quickLinkOpensTheSiteInTheBrowser() {
         // Position 1 of the first pager page is expected to be Google, so these quickLink tests
@@ -70,12 +79,39 @@
                 loaded(submit("deals on amazon.com")));
         // Tapping the URL view shows the browser's own search field, and its DONE action must
         // follow the same search-or-host rule.
-        WebBrowserActivity web = quickLink(0);
-        web.findViewById(R.id.browser_url_editView).performClick();
-        EditText edit = web.findViewById(R.id.browser_safe_search_etv);
-        edit.setText("ebay.com gift cards");
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        WebBrowserActivity web = searchInBrowser(quickLink(0), "ebay.com gift cards");
         assertEquals("http://www.searchthis.com/web?mgct=sb&o=YOUR_PARTNER_ID&q=ebay.com%20gift%20cards", loaded(web));
+    }
+
+    @Test
+    public void bothSearchBarsLoadTheSameUrlForEveryKindOfInput() {
+        // Each input goes through the navigation bar and through the bar of a fresh browser, which
+        // must load the result in place; the two bars must agree on every input.
+        for (String text : INPUTS) {
+            String fromNavigation = loaded(submit(text));
+            assertEquals(text, fromNavigation, loaded(searchInBrowser(quickLink(0), text)));
+        }
+    }
+
+    @Test
+    public void onlyABareHostIsOpenedAndEverythingElseIsSearched() {
+        // An input with a dot and no space is a bare host and opens over http. Anything else goes
+        // to the search URL with each space encoded as %20, and all searches share one prefix.
+        String prefix = null;
+        for (String text : INPUTS) {
+            String url = loaded(submit(text));
+            if (text.contains(".") && !text.contains(" ")) {
+                assertEquals(text, "http://" + text, url);
+            } else {
+                String query = "q=" + text.replace(" ", "%20");
+                assertTrue(text, url.endsWith(query));
+                String start = url.substring(0, url.length() - query.length());
+                if (prefix == null) {
+                    prefix = start;
+                }
+                assertEquals(text, prefix, start);
+            }
+        }
     }
 
     @Test
@@ -90,6 +126,9 @@
         WebBrowserActivity.startSearchActivity(nav, "cats");
         web.newIntent(started(nav, WebBrowserActivity.class));
         assertEquals("http://www.searchthis.com/web?mgct=sb&o=YOUR_PARTNER_ID&q=cats", loaded(web.get()));
+        // Both queued intents are used up, and the running browser opens nothing of its own.
+        nothingStarted(nav);
+        nothingStarted(web.get());
     }
 
     @Test
@@ -100,6 +139,8 @@
         // must be empty when this test starts.
         web.findViewById(R.id.browse_add_bookmarks_llyt).performClick();
         assertEquals(url, BookmarkManager.loadBookmarks().get(0).getUrl());
+        // Toggling a bookmark stays on the page.
+        nothingStarted(web);
 
         // A fresh browser on the same link reads the stored bookmark, shows the pressed icon, and
         // a tap must remove it.
@@ -108,6 +149,7 @@
         again.findViewById(R.id.browse_add_bookmarks_llyt).performClick();
         assertFalse(BookmarkManager.isBookmarked(url));
         assertEquals(R.drawable.browse_search_bookmarks_normal, bookmarkIcon(again));
+        nothingStarted(again);
     }
 
     @Test
@@ -120,11 +162,17 @@
         assertTrue(web.isFinishing());
 
         ClearIngActivity clearing = follow(web, ClearIngActivity.class);
-        // 3000 ms of looper time lets the clean-up run out; it then finishes and must start
-        // navigation.
-        idle(3000);
+        nothingStarted(web);
+        // After 500 ms the clean-up is still running and has opened nothing yet.
+        idle(500);
+        assertFalse(clearing.isFinishing());
+        nothingStarted(clearing);
+        // Another 2500 ms, 3000 ms in all, lets the clean-up run out; it then finishes and must
+        // start navigation, and only that.
+        idle(2500);
         assertTrue(clearing.isFinishing());
         follow(clearing, NavigationBrowserActivity.class);
+        nothingStarted(clearing);
     }
 
     @Test
@@ -198,13 +246,20 @@
         RecordingHandler first = sslError(web);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("proceed", first.answer);
+        // Proceeding keeps the user on the page: the browser stays open and opens nothing.
+        assertFalse(web.isFinishing());
+        nothingStarted(web);
 
         RecordingHandler second = sslError(web);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("cancel", second.answer);
-        // After cancel the browser must start ClearIngActivity; the class assertion in started
-        // checks this.
-        started(web, ClearIngActivity.class);
+        // After cancel the browser must start ClearIngActivity, which follow checks, and nothing
+        // else; the clean-up then runs out and must take the user back to navigation.
+        ClearIngActivity clearing = follow(web, ClearIngActivity.class);
+        nothingStarted(web);
+        idle(3000);
+        assertTrue(clearing.isFinishing());
+        follow(clearing, NavigationBrowserActivity.class);
     }
 
     private static WebBrowserActivity submit(String text) {
@@ -216,7 +271,9 @@
         edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(nav.isFinishing());
-        return follow(nav, WebBrowserActivity.class);
+        WebBrowserActivity web = follow(nav, WebBrowserActivity.class);
+        nothingStarted(nav);
+        return web;
     }
 
     private static WebBrowserActivity quickLink(int position) {
@@ -226,7 +283,9 @@
         idle(0);
         ViewPager pager = nav.findViewById(R.id.browse_navigation_viewpager);
         ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        return follow(nav, WebBrowserActivity.class);
+        WebBrowserActivity web = follow(nav, WebBrowserActivity.class);
+        nothingStarted(nav);
+        return web;
     }
 
     private static RecordingHandler sslError(WebBrowserActivity web) {
@@ -238,12 +297,18 @@
         shadowOf(view).getWebViewClient().onReceivedSslError(view, handler,
                 new SslError(SslError.SSL_UNTRUSTED, certificate, "https://www.booking.com"));
         idle(0);
+        // Each error must raise a warning that shows until a button is pressed; press closes the
+        // previous one, so a showing latest dialog is always a fresh one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return handler;
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         idle(0);
+        // Either button must close the warning.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -264,6 +329,28 @@
         return Robolectric.buildActivity(next, started(from, next)).setup().get();
     }
 
+    /**
+     * Fails if the activity has started anything that started and follow have not used up, so a
+     * flow that opens a second screen, or any screen where none is expected, is caught.
+     */
+    private static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Tapping the URL view shows the browser's own search field. DONE must load the result in the
+     * same browser, which stays open and starts no other activity.
+     */
+    private static WebBrowserActivity searchInBrowser(WebBrowserActivity web, String text) {
+        web.findViewById(R.id.browser_url_editView).performClick();
+        EditText edit = web.findViewById(R.id.browser_safe_search_etv);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(web.isFinishing());
+        nothingStarted(web);
+        return web;
+    }
+
     private static String loaded(WebBrowserActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
